The splash screen always holds for two full seconds before the home screen opens, and the back key is blocked, so there is no way to get past it sooner. Returning users, and anyone who has already seen the current start image, simply have to wait. Tapping the splash, on either the default layout or the downloaded start image, should open the home screen at once. The home screen must still open exactly once, however a tap and the normal two-second timeout happen to coincide, and the start image refresh should keep working as it does today.

Right now onCreate posts an anonymous Runnable to `handler` with a delay of 2000 milliseconds. When it runs it sends an empty message, whose `what` is 0, and `handleMessage` routes that to its default branch, which builds an Intent for HomeActivity, starts it and calls finish(). Nothing else can reach that branch. The server check's reply arrives with CHECK_START_IMAGE and only ever stores a new image or clears the saved URL. `onKeyDown` swallows KEYCODE_BACK. Together these mean the splash lasts exactly two seconds from creation, and the user has no way to shorten it.

That is the gap I want to close. For a start image that is essentially a promotional picture, being stuck on it is mildly annoying. For the plain default layout on a fast device, it is pure waiting. A tap to skip is the usual answer for a splash like this. It rests entirely on what this activity already does, because it only needs a second trigger for the existing "go home" step.

The first thing I need is a way to cancel the timer when a tap arrives. The Runnable is anonymous and passed straight into postDelayed, so nothing can refer to it afterwards. I will keep it in a field, `enterHomeRunnable`, and post that field instead, so the click handler can call `handler.removeCallbacks(enterHomeRunnable)`. The runnable's body and its 2000 delay stay exactly as they are. Only its comment changes, because the claim that the two seconds always hold is no longer true once a tap can cut them short.

Second, the navigation itself moves out of the switch into a private method, `enterHome()`, which the default branch and the tap both call. I prefer this to having the click handler send an empty message through `handler`. A direct call makes the tap act immediately rather than after whatever is already queued. It also means a tap does not depend on the message-routing convention that `what` 0 means "go home", which a reader could easily break by adding a new message type.

Removing the callback is not enough on its own to prevent a double launch. There is a narrow window in which the runnable has already run and queued its empty message, but `handleMessage` has not yet processed it. A tap landing in that window would start HomeActivity, and then the queued message would reach the default branch and start it a second time, stacking two home screens. So `enterHome()` checks a `homeStarted` flag, returns early if it is set, and sets it before building the Intent. Everything runs on the main thread, because clicks and handler messages are both dispatched there, so a plain boolean is enough.

I considered calling `handler.removeMessages(0)` as well, but I am leaving it out. The flag already covers that case. I also cannot be sure no other code posts a `what` 0 message through the same handler. The handler probably comes from BaseFragmentActivity with this activity as its callback, and that would have to be checked before relying on message numbers.

Third, the tap has to be received somewhere. The welcome layout has two views this activity already knows, `R.id.layout_default` and `R.id.img_start`. When a start URL is stored, the default view is set GONE and the image is shown stretched, so the visible surface is the ImageView. Otherwise the default layout is what the user sees. I will attach one shared `View.OnClickListener` to both views, which covers whichever one is visible.

To do that outside `checkStartPage`, the ImageView lookup moves to onCreate next to `defaultView`, and the local variable becomes a `startImageView` field. `checkStartPage` keeps using the same name, so its FIT_XY and setImageBitmap lines read unchanged, and its comment about stretching the image still holds. The old code already looked up `img_start` from the welcome layout, so the id exists there. I do assume the lookup is non-null even when no URL is stored, which seems safe because it is one static layout.

I also thought about listening on the window's decor view instead, so a tap anywhere would count. That would catch taps on parts of the layout I cannot name from here. It would also make skipping depend on how touches fall through views I do not control, while the two known views are explicit and enough. The listener is wired up before `checkStartPage` runs, so the tap works from the first frame, whichever view ends up visible.

The back key stays blocked. Its comment says the splash cannot be left before it hands over to the home screen. That remains true, since a tap also hands over to the home screen rather than leaving the app, but I will extend the comment so it names tapping as the way to skip ahead. The CHECK_START_IMAGE branch is untouched. If the reply arrives after a skip has already finished the activity, it still saves the bitmap and the URL through the ImageLoader callback exactly as before. The next launch therefore still picks up a new image.

As an example, take a launch with a stored start image where the user taps at about half a second. Under the present lines the tap does nothing, and HomeActivity starts when the 2000 ms runnable fires. Under the new lines, the click handler removes `enterHomeRunnable` from the queue and `enterHome()` sets `homeStarted` to true, starts HomeActivity and finishes. Nothing happens at the two-second mark.

For the racing case, suppose the runnable fires at 2000 ms and queues its empty message, and a tap is dispatched before that message. The tap's removeCallbacks finds nothing to remove, and `enterHome()` starts HomeActivity and sets the flag. The message then reaches the default branch, `enterHome()` sees `homeStarted` already true and returns, and exactly one home screen exists. Without a tap the flow is identical to today: one launch at two seconds.

The launch path itself does not change. The host still launches WelcomeActivity and still finds it as the current activity right after launch, so existing start-path checks hold. A test should pin three things. A click on the default layout before the delay elapses starts HomeActivity immediately. Advancing the clock past two seconds afterwards starts nothing further. And a click on the start image view behaves the same way when a start image URL is stored.

@@ -37,6 +37,11 @@
 
     private StringSyncThread startImageCheckThread;
     private View defaultView;
+    private ImageView startImageView;
+    // Ends the splash after the delay; kept so that a tap can cancel it.
+    private Runnable enterHomeRunnable;
+    // Set once HomeActivity has been started, so the timer and a tap never both open it.
+    private boolean homeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,22 @@
         setContentView(R.layout.welcome);
 
         // 强制显示2秒
-        handler.postDelayed(new Runnable() {
+        // A tap on the splash skips the rest of the wait.
+        enterHomeRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // obtainMessage gives a message with what 0, which is not CHECK_START_IMAGE, so it
                 // lands in the default branch that starts HomeActivity. The check reply never
-                // navigates, so the two seconds hold however fast the server answers.
+                // navigates, so without a tap the two seconds hold however fast the server answers.
                 handler.obtainMessage().sendToTarget();
             }
-        }, 2000);
+        };
+        handler.postDelayed(enterHomeRunnable, 2000);
 
         defaultView = findViewById(R.id.layout_default);
+        startImageView = (ImageView)findViewById(R.id.img_start);
+        setupSkipOnTap();
         checkStartPage();
 
         LogUtil.setDebug(true);
@@ -67,13 +76,29 @@
         // fill the view in place of the default layout.
         if(StringUtil.strNotNull(imgUrl)){
             defaultView.setVisibility(View.GONE);
-            ImageView startImageView = (ImageView)findViewById(R.id.img_start);
             startImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             startImageView.setImageBitmap(BitmapUtil.getSDCardBitmap("start.png"));
         }
 
         startImageCheckThread = new StringSyncThread(handler, "/advertise/check?key=start.pic", CHECK_START_IMAGE);
         startImageCheckThread.execute();
+    }
+
+    /**
+     * Lets a tap on the splash, on either the default layout or the start image, open the home
+     * screen at once instead of waiting out the two seconds.
+     */
+    private void setupSkipOnTap() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delayed message may already be queued; enterHome ignores it then.
+                handler.removeCallbacks(enterHomeRunnable);
+                enterHome();
+            }
+        };
+        defaultView.setOnClickListener(skipListener);
+        startImageView.setOnClickListener(skipListener);
     }
 
     @Override
@@ -117,14 +142,26 @@
                 }
                 break;
             default:
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(WelcomeActivity.this, HomeActivity.class);
-                startActivity(mainIntent);
-                finish();
+                enterHome();
                 break;
         }
         // Returning true marks every message as handled here.
         return true;
+    }
+
+    /**
+     * Opens the home screen and closes the splash. Only the first call does anything, whether it
+     * comes from the timer or from a tap.
+     */
+    private void enterHome() {
+        if(homeStarted){
+            return;
+        }
+        homeStarted = true;
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(WelcomeActivity.this, HomeActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
@@ -133,6 +170,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the splash cannot be left before it hands over to the home screen.
+        // Tapping the splash is the way to hand over early.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
